A screen that opens the operate menu can learn which item was tapped, but not how the menu went away when nothing was picked. A tap on the backdrop, the back key and a close from code all look the same from outside, so a caller cannot undo a highlighted button or count abandoned menus without its own bookkeeping. Let callers optionally be told, once per close, whether an item tap, a backdrop tap or something else closed the menu. Screens that do not ask for this must notice no difference, and item taps must still arrive before the menu closes.

The popup has one outgoing signal of its own today, the item click listener. When an item is tapped, the inner callback forwards the position to mOnOperateItemClickListener if one is set and then calls dismiss. When the backdrop is tapped, the handler calls dismiss with tracking calls before and after it and tells the owner nothing. The dismiss override itself only calls super.dismiss, so the cause of a close is known for a moment inside each handler and then lost.

PopupWindow does offer its own dismiss listener, and a caller can already set it. That listener says that the popup has closed, not why. To separate a choice from an abandoned menu, a caller has to set a flag in its item callback, read it in the dismiss callback and clear it again, and even then a backdrop tap and the back key look alike. The popup holds that knowledge, so the popup should pass it on.

I want one remembered value, the cause of the close in progress, and one place that reports it. The two handlers that know their cause write it just before they lead to dismiss. The dismiss override is the right place to report, because both handlers already go through it, and so does any owner that calls dismiss directly. The platform also closes a popup on the back key through the same method, so that route needs no key handling here.

The alternative is to call a new listener directly from the backdrop handler. It is shorter, but it covers only one of the ways to close without a choice and leaves the back key silent, which is the half a caller would trip over. Another is to pass a special position such as -1 through the item listener. I reject that because existing listeners probably use the position as an index into the menu items, and a negative one would break them.

I use three int constants for the cause: 0 for anything else, 1 for an item and 2 for the backdrop. The value 0 is also the resting state, so a close that nobody has labelled is reported honestly as other. I do not try to tell the back key from a dismiss called by the owner. Both arrive in the override without a label, and an owner that closes the menu itself already knows that it did. The comment on the constant says what it covers.

Take a tap on the item at position 2 with an item listener set. Under the present lines the listener gets 2 and the popup closes. Under the new lines the cause becomes CLOSED_BY_ITEM first, the listener still gets 2 while the popup is showing, the popup closes, and then the close listener gets 1. Now take a tap on the backdrop. Today the popup closes and no listener of this class hears of it; afterwards the close listener gets 2, which here is CLOSED_BY_BACKDROP and not a position. With the back key it gets 0.

The order inside the item callback matters. An owner may call dismiss on the popup from its own item listener, so the cause has to be written before that listener runs, not between it and the dismiss that follows. With the early write, the owner's call reports CLOSED_BY_ITEM, and the second dismiss finds a popup that is no longer showing and reports nothing. The cause is also written when no item listener is set, because the item tap closes the menu in that case too.

A second dismiss is harmless today, and it must not produce a second report. The override therefore reads isShowing before calling super.dismiss and reports only if the popup was up. The same check keeps quiet an owner that calls dismiss defensively on a popup it never showed. I read the state beforehand because afterwards it would be false in either case.

The remembered cause must not leak into a later showing, since a PopupWindow can be shown again after it closes. The override copies the cause into a local and puts the field back to CLOSED_BY_OTHER on every call, even when nothing was showing. So if a late backdrop click lands on a popup that has already closed, its label is cleared straight away and cannot colour the next close.

The report goes out after super.dismiss, so the owner hears about a popup that is already closed and may safely show another one or change its screen. The platform's dismiss listener runs inside super.dismiss and so comes first. In the backdrop handler the second tracking call still comes after dismiss, which means that a close listener runs between the two tracking calls. That is worth knowing, but it does not alter what is tracked.

Existing callers need nothing. WebviewActivity constructs the popup with the same four arguments and then sets its item listener, and neither of those signatures changes. Without a close listener the override does the same super.dismiss as before, plus some bookkeeping on a private field. The listener type is nested in the popup, because it has no meaning apart from the causes declared beside it. The file's opening comment describes what taps do, so it should mention the report as well.

A test should show the popup and check each route: an item tap gives the position first and then 1, a backdrop tap gives only 2, and a back key or a direct dismiss gives 0. It should also pin down the awkward cases, namely an item listener that dismisses by itself yields exactly one report of 1, a dismiss before showing yields none, and a popup closed by an item, shown again and closed from code reports 0 the second time. A last case without a close listener should simply close as it does today.

@@ -3,7 +3,8 @@
  * items near an anchor view. The constructor inflates the layout, sets the menu width from the
  * longest title, fills the menu, colours the backdrop by style and positions the menu once it has
  * been laid out. A tapped item is forwarded to the listener set on the popup and then dismisses
- * it; a tap on the backdrop only dismisses it.
+ * it; a tap on the backdrop only dismisses it. Every close of a showing popup is reported to the
+ * optional close listener, together with what caused it.
  */
 package com.renmera.webview.temp;
 
@@ -30,10 +31,40 @@
 public class OperateMenuPopup extends PopupWindow {
 
     private static final String TAG = "CycleSettingPop";
+
+    /**
+     * The menu was closed by neither an item nor the backdrop, e.g. by the back key or by a call
+     * to dismiss from outside.
+     */
+    public static final int CLOSED_BY_OTHER = 0;
+    /**
+     * The menu was closed because an item was tapped.
+     */
+    public static final int CLOSED_BY_ITEM = 1;
+    /**
+     * The menu was closed by a tap on the backdrop.
+     */
+    public static final int CLOSED_BY_BACKDROP = 2;
+
+    /**
+     * Told once each time the showing menu closes.
+     */
+    public interface OnMenuCloseListener {
+
+        /**
+         * Runs after the popup has been dismissed. reason is CLOSED_BY_OTHER, CLOSED_BY_ITEM or
+         * CLOSED_BY_BACKDROP.
+         */
+        void onMenuClose(int reason);
+    }
+
     private View mRootView;
     private Activity mContext;
     private OperateMenuViewBottom status_button_bottom;
     private OperateItemClickListener mOnOperateItemClickListener;
+    private OnMenuCloseListener mOnMenuCloseListener;
+    // Cause of the close in progress; dismiss reads it and puts it back to CLOSED_BY_OTHER.
+    private int mCloseReason = CLOSED_BY_OTHER;
 
 
 
@@ -71,6 +102,14 @@
         mOnOperateItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that learns why the menu closed; null removes it. For an item tap it runs
+     * after the item click listener.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener) {
+        mOnMenuCloseListener = listener;
+    }
+
     private void initView(final int y, final View v, MenuInfo trainingUnitBean) {
 
 
@@ -103,6 +142,8 @@
 
             @Override
             public void onOperateItemClick(int pos) {
+                // Set before the listener runs, because the listener may call dismiss itself.
+                mCloseReason = CLOSED_BY_ITEM;
                 // The listener runs while the popup is still showing, and dismiss follows.
                 if(mOnOperateItemClickListener!=null){
                     mOnOperateItemClickListener.onOperateItemClick(pos);
@@ -133,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+                mCloseReason = CLOSED_BY_BACKDROP;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -183,8 +225,22 @@
         return max;
     }
 
+    /**
+     * Closes the popup and then reports the cause to the close listener. A call while the popup is
+     * not showing reports nothing.
+     */
     @Override
     public void dismiss() {
+        // Read first, since the popup no longer counts as showing after super.dismiss.
+        boolean wasShowing = isShowing();
+        int reason = mCloseReason;
+        // Reset on every call, so that a cause never carries over to the next showing.
+        mCloseReason = CLOSED_BY_OTHER;
+
         super.dismiss();
+
+        if (wasShowing && mOnMenuCloseListener != null) {
+            mOnMenuCloseListener.onMenuClose(reason);
+        }
     }
 }
